Adding participants to a group always pushes its outcome to the screen. After a success for the current conversation, the refused participants and the ones not in contacts are sent as events, even if the calling code wants to handle the returned list itself. Callers should be able to turn those events off for a single call and still get the details refresh and the full result. They also need a way to obtain the same two groups from a returned list, so that they need not repeat the classification rules. Existing calls must behave exactly as they do today.

Today addConversationParticipants does two jobs that cannot be separated. It adds the phones and returns a Result holding the per-participant list. After a success for the current conversation, it also refreshes the details and sends up to two events: a RefusedResult for refused participants and an ErrorListEvent for those not in contacts. The signature takes only the conversation and the phones, so a caller has no say in the second job.

That hurts any caller that wants to present the outcome in its own way, for example as one summary after several additions. It receives the list, but the events have already been sent, so the user would probably see the same outcome twice. The caller also cannot easily rebuild the groups, because the rules that produce them are local values inside the function: the RequestAuthor check, the NoTarget check and the fallback for the phone text.

The need therefore has two halves, and I want to cover both. A switch alone would leave a silent caller with raw items and push it to copy the classification. Public splitting functions alone would not stop the events. Together they let the caller take over the reporting completely, with the rules still written once.

For the switch I add a parameter reportOutcomes with the default true. Kotlin callers that pass a conversation and a phone list compile as before and get the same events. A second function without events would be the alternative, but it would have to repeat the request, the success check and the isCurrent check, and the two copies could drift apart. A default value does change the compiled signature, so a Java caller that invokes the suspend function directly would have to pass the extra argument. I consider such a caller unlikely, but it still has to be checked. The known Java caller in ChatDetailsCallback goes through the four-argument ParticipantAddContinuation constructor, which I leave alone.

The check on reportOutcomes belongs directly after refreshDetails(). The refresh brings the view model up to date with a group that has really changed, which is a different matter from telling the user who was refused. If I placed the check before the refresh, a silent call would probably leave a stale member list behind. The two earlier returns, for a failed call and for a conversation that is no longer current, keep their place and meaning, so neither refreshes nor sends anything whatever the flag says.

For the groups I turn the two mapNotNull expressions into top-level functions, refusedRequestItems and notInContactsPairs, each taking the list of WaAddParticipantResult. They need nothing from the view model, so they can be plain functions and not suspend extensions. The bodies of the lambdas stay as they are, and addConversationParticipants calls the same functions for its own events. What a silent caller computes therefore cannot differ from what the events would have carried.

Take a successful call for the current conversation that returns three items: one with a RequestAuthor status, one with a NoTarget status whose code is 404, and one with some other status. At present this always sends a RefusedResult with one request item, followed by an ErrorListEvent with one pair that starts with 404. With the default flag the new code sends the same two events in the same order. With reportOutcomes set to false it refreshes, sends nothing and returns the result with all three items. refusedRequestItems on that list then gives one item, and notInContactsPairs gives the one pair with 404.

The edge cases follow from the same code. An empty list gives two empty groups, and the isNotEmpty checks still prevent an empty event. A NoTarget item without a phone in either the phone field or the id still yields its code with an empty string, so a silent caller has to be ready for an empty text. When the conversation is no longer current, no events go out today either, but the caller can now still split the returned list, because the new functions do not depend on which conversation is open.

The order of work inside the reporting path matters a little, so I preserve it. The refused items are computed and sent before the not-in-contacts pairs are computed. The refused items still go out as a new ArrayList in one event. The comments that explain the status filter and the phone fallback move to the documentation of the new functions, since that is where those rules now live, and the summary at the top of the file mentions the option.

A test should pin down the default call first: same events, same order, one event per non-empty group. It should then run the same response with reportOutcomes set to false and assert one refresh, no events and an unchanged result. Separate tests for the two splitting functions can use a mixed list and an empty list, plus a NoTarget item that has no phone, without needing a view model at all.

@@ -4,7 +4,8 @@
  * addConversationParticipants turns phones into ids and sends one "add" update. After a success
  * for the current conversation it refreshes the details. It then splits the returned items by
  * ViewFinder.participantStatus into refused request items and not-in-contacts (code, phone) pairs,
- * and sends each non-empty group as a single event.
+ * and sends each non-empty group as a single event, unless the caller turns reportOutcomes off.
+ * refusedRequestItems and notInContactsPairs give the same two groups for any returned list.
  */
 package app.auth
 
@@ -28,7 +29,17 @@
  */
 suspend fun addParticipants(client: ApiHolder, accountId: String, eventType: String, chatId: String, participants: String, maxMembers: Int, eventTime: String) = client.api.sendRequest(accountId, eventType, chatId, participants, maxMembers, eventTime = eventTime)
 
-suspend fun ChatDetailsViewModel.addConversationParticipants(conversation: Conversation, phones: ArrayList<String>): Result<List<WaAddParticipantResult>> {
+/**
+ * Adds [phones] to the group [conversation] and returns the per-participant results. With
+ * [reportOutcomes] false, a success for the current conversation still refreshes the details but
+ * sends no events; the caller can split the returned list with [refusedRequestItems] and
+ * [notInContactsPairs].
+ */
+suspend fun ChatDetailsViewModel.addConversationParticipants(
+    conversation: Conversation,
+    phones: ArrayList<String>,
+    reportOutcomes: Boolean = true,
+): Result<List<WaAddParticipantResult>> {
         val r = repository
         val accountId = conversation.accountId
         val chatId = conversation.id
@@ -40,9 +51,27 @@
         if (result !is Success) return result
         if (!isCurrent(conversation)) return result
         refreshDetails()
+        // The group has changed either way, so only the events depend on the flag.
+        if (!reportOutcomes) return result
         val data: List<WaAddParticipantResult> = result.data
-        // Only RequestAuthor statuses become request items; all other statuses are dropped here.
-        val refused: List<GroupRequestItem> = data.mapNotNull { item ->
+        val refused = refusedRequestItems(data)
+        if (refused.isNotEmpty()) {
+            // The refused items go out in one event, as a new ArrayList.
+            eventChannel.send(RefusedResult(ArrayList(refused)))
+        }
+        val notInContacts = notInContactsPairs(data)
+        if (notInContacts.isNotEmpty()) {
+            eventChannel.send(app.chatdetails.ErrorListEvent(notInContacts))
+        }
+        return result
+    }
+
+/**
+ * The refused participants of [data] as request items, in list order. Only RequestAuthor statuses
+ * become request items; all other statuses are dropped here.
+ */
+fun refusedRequestItems(data: List<WaAddParticipantResult>): List<GroupRequestItem> =
+        data.mapNotNull { item ->
             val author = ViewFinder.participantStatus(item)
             when (author) {
                 is RequestAuthor -> {
@@ -53,12 +82,13 @@
                 else -> null
             }
         }
-        if (refused.isNotEmpty()) {
-            // The refused items go out in one event, as a new ArrayList.
-            eventChannel.send(RefusedResult(ArrayList(refused)))
-        }
-        // Falls back to the phone derived from the participant id when no usable phone is present
-        val notInContacts: List<Pair<Int, String>> = data.mapNotNull { item ->
+
+/**
+ * The not-in-contacts participants of [data] as (code, phone) pairs, in list order. Falls back to
+ * the phone derived from the participant id when no usable phone is present.
+ */
+fun notInContactsPairs(data: List<WaAddParticipantResult>): List<Pair<Int, String>> =
+        data.mapNotNull { item ->
             val author = ViewFinder.participantStatus(item)
             // A NoTarget status yields its code paired with a formatted phone; when neither the
             // phone field nor the id gives a phone, the text is an empty string.
@@ -69,11 +99,6 @@
                 else -> null
             }
         }
-        if (notInContacts.isNotEmpty()) {
-            eventChannel.send(app.chatdetails.ErrorListEvent(notInContacts))
-        }
-        return result
-    }
 
 /**
  * The two request bodies this file holds, as one merged-lambda object: built from a session
